The channel detail screen only works when the Compose local context is itself the view-model store owner. It casts the context straight to ViewModelStoreOwner. A host that wraps its activity, for example in a theme or locale wrapper, therefore crashes the screen with a bare ClassCastException, even though the activity that owns the view models is right underneath. The screen should find the owning activity through such wrappers and keep its view model scoped exactly as it is today. When there is really no owner anywhere, the failure should say clearly what is missing and for which channel.

Right now `show` reads the local context from `AndroidCompositionLocals_androidKt.LocalContext` and casts it to `ViewModelStoreOwner` on the next line. That owner is passed both to `ViewModelProvider` and to `DragCallback.createHiltViewModelFactory`. The comment above the cast already admits the weakness: the host context has to implement ViewModelStoreOwner, and any other context fails the cast. On Android, the context a composable sees is often not the activity. Theme overlays, locale overrides and similar helpers wrap the activity in a `ContextWrapper`. The wrapper does not implement ViewModelStoreOwner, even though its base context does.

The cause is simple. The code treats "the context" and "the owner" as the same object, when the owner is only somewhere in the wrapper chain. The fix is to walk that chain. I start from the local context. If it is an owner, I return it. Otherwise, while it is a `ContextWrapper`, I step to `getBaseContext()` and test again. This all goes into a small static helper, `findOwner`, next to the private constructor. It is package-private so a test in the same package can call it without building a composition.

I also considered switching to the Compose-level owner local that the lifecycle view-model Compose artifact provides. That would change the scoping. Inside a navigation host, that local is the back-stack entry, not the activity. The view model would then stop being shared the way it is now, and the Hilt factory would be created for a different owner. The file does not use that artifact either. Walking the context chain keeps the same owner that works today and only widens which contexts can reach it, so this is the narrower and safer change.

The walk needs two stopping conditions. A wrapper whose base is null, or a context that is not a wrapper (the platform's own context implementation, or an application context that is not an owner), ends the walk. A wrapper that returns itself as its base would loop forever, so I stop when `getBaseContext()` returns the same object. Longer cycles are not something the platform builds, so I don't add a visited set for them. When the walk ends without an owner, I throw an `IllegalStateException`. Its message names the missing ViewModelStoreOwner and the channel id, so a misconfigured host gets a readable error instead of a ClassCastException. This is the one difference a caller can notice in the failing case: the exception type and message change, and it is now thrown from the helper.

The rows still receive the local context itself, not the owner. `DetailList` gets `context` and passes it on to `ChannelListLambda`, which probably uses it for resources or for starting playback. A wrapped context carries the right theme and locale for that, while the bare activity might not. I leave that argument as it is and say so in the comment at the lookup.

Two concrete cases show the difference. Suppose the local context is a theme wrapper around an activity that implements ViewModelStoreOwner. Today the cast throws ClassCastException and the screen never composes. With the helper, the first check fails, the wrapper's base is the activity, and the second check returns it. The view model is the same activity-scoped instance an unwrapped host would get. Now suppose the local context is the activity itself. Then the helper returns it on the first check without unwrapping anything, so the existing path behaves exactly as before.

A third case is a context with no owner in its chain, such as an application context passed in by mistake while opening channel "101". Today this fails with ClassCastException. Afterwards it fails with an IllegalStateException whose message contains "101". The failure is still immediate. It is only more informative.

Beyond the helper and the call site, several comments need to stay truthful. The comment above the cast is now false and is rewritten. The top-of-file summary says the view model is "scoped to the hosting context", which I reword to mention the owner lookup. The class javadoc gets one sentence about wrapped host contexts. The helper needs `android.content.ContextWrapper`, so that import goes in beside the existing `Context` import. Nothing in `DetailList`, the launched effect or the options handling changes. `show` keeps its signature, so the navigation entry that calls it with the channel id and name, and the screen test that calls it with "101" and a channel name, both compile and behave as before.

A test should fix the three cases directly against `findOwner`. A wrapper around an owner returns that owner, and a double wrapper resolves too. An owner passed directly is returned as the same instance. A plain non-owner context throws IllegalStateException with the channel id in the message. A further case worth pinning is a wrapper with a null base, which must throw rather than hit a NullPointerException.

I accept one limit. The helper runs on every recomposition of `show`, just as the cast did. The walk is a few instanceof checks over a chain that is usually one or two levels deep, so remembering the result is not worth the extra state. Remembering it could also go stale if the local context changed while the composition stayed.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one channel. It gets the view model scoped to the hosting context,
+ * Shows the detail screen for one channel. It finds the view-model store owner behind the hosting
+ * context (unwrapping context wrappers), gets the view model scoped to that owner,
  * collects its detail state, and starts a load keyed on the channel id that is also given a
  * remembered visibility flag. Each recomposition reads the current detail and takes its stream
  * options, or an empty list. It hands everything to a lazy column whose content, DetailList, lays
@@ -8,6 +9,7 @@
 package app.ui.channels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,18 +32,48 @@
  * The channel detail (route channel_detail/{channelId}/{channelName}): the channel's card
  * (ChannelCategoryContent 1), "Stream Options" (ListSectionHeaders 0) and one row per stream option
  * (ChannelListLambda 1), shown once the detail loads (ChannelDetailContinuation); a row's tap plays
- * that option.
+ * that option. The view model belongs to the nearest ViewModelStoreOwner in the local context's
+ * wrapper chain, so themed or otherwise wrapped host contexts work as well as the activity itself.
  */
 public final class ChannelDetailScreen {
     private ChannelDetailScreen() {
     }
 
+    /**
+     * Finds the view-model store owner for {@code context}: the context itself when it is one,
+     * otherwise the nearest base context that is one, walking down through ContextWrapper layers
+     * such as theme or locale wrappers.
+     *
+     * @throws IllegalStateException when no context in the chain is a ViewModelStoreOwner
+     */
+    static ViewModelStoreOwner findOwner(Context context, String channelId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise be walked forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner in the context chain for channel " + channelId
+                + "; the channel detail screen needs an activity or fragment host context");
+    }
+
     public static void show(String channelId, String channelName, W.p_2 composer) {
         composer.startReplaceGroup(-1029466449);
-        // The local context also serves as the view-model store owner, so this screen needs a host
-        // context that implements ViewModelStoreOwner; any other context fails the cast.
+        // The local context is often a wrapper around the activity (a theme or locale wrapper), so the
+        // view-model store owner is looked up through its base contexts instead of cast directly; a
+        // chain without any owner fails with IllegalStateException. The rows still get the local
+        // context itself, with its theme and locale.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) context;
+        ViewModelStoreOwner owner = findOwner(context, channelId);
         ChannelDetailViewModel viewModel = new ViewModelProvider(owner, DragCallback.createHiltViewModelFactory(owner, composer))
                 .get(ChannelDetailViewModel.class);
         W.W_2 detailState = runtime.FlowStates.collectAsState(viewModel.getDetailState(), composer);
